Onboarding closes itself 500 ms after the page controls become active, even when the user has already begun to go through the pages. Someone who taps Next straight away sees the second page for a moment and is then sent to the location settings menu, so the introduction cannot really be read. Once the user touches the pager or moves between pages, onboarding should stay open until they finish it or press Skip. That should still hold after the screen is recreated, for example on rotation. Users who do nothing should still move on after 500 ms.

The page controls and the automatic exit are set up together in `actionOnViewCreated`. Next moves the pager forward or ends onboarding on the last page, Skip ends it at once, and a delay of 500 ms ends it through the same `startSelectPinpoint` call. The subscriber of that delay has no condition. It does not look at the pager or at anything the user has done, so it ends onboarding whenever it fires.

The delay makes sense for a user who just waits, because the introduction then works like a short splash. It works against a user who reacts. Take three pages and a tap on Next 200 ms after the controls are wired. `item` becomes 1, which is below 3, so the pager moves to page 1. About 300 ms later the delay fires and calls `startSelectPinpoint(isNewInstall)`, although the user has just asked for more.

The missing piece is knowledge of whether the user has taken over. I keep that as a boolean, `isBrowsingPages`, and let the delay consult it. In the same example the tap on Next now sets the flag before the pager moves. When the delay fires, the check fails and the fragment stays on page 1. If nobody touches anything, the flag is still false and `currentItem` is 0, so onboarding ends after 500 ms exactly as it does today.

I considered simply making the delay longer. That only moves the moment of interruption: a slow reader would still lose the page, and an idle user would wait longer for no benefit. Removing the delay is not right either, because the header comment describes it as a deliberate way out. The timing is fine for someone who does nothing, so I leave it at 500 ms and make only its effect conditional.

Cancelling the subscription on the first interaction is another option. It would need a handle to the subscription, and nothing here keeps one, so I would be relying on what `subscribe` returns. It would also not answer the question after recreation, when the controls are wired again and a new delay starts. A flag that is read when the delay fires covers both situations, and a delay that fires without effect costs nothing.

Next is not the only way to move through a pager, since a swipe never reaches the button's subscriber. Checking only `currentItem` would miss a swipe that is still in progress at 500 ms, because the current item normally changes when the gesture is released. So I also set a touch listener on the pager. It marks the user as active and returns false, which leaves the gesture itself to the pager. A plain tap on a page may count too, and I think that is right, because somebody who touches the page is not idle.

Android lint usually warns about touch listeners that do not deal with `performClick`. This listener only observes and never treats a touch as a click, so the warning does not apply. I put the listener in a small function of its own and suppress `ClickableViewAccessibility` there, so that the suppression does not cover the rest of the wiring.

Some movement may involve neither the button nor a touch, such as keyboard or accessibility paging. For that reason the check also requires `currentItem == 0` before onboarding may leave by itself. If the delay fires while another page is current, the subscriber sets `isBrowsingPages` to true, so this kind of paging is remembered in the same way as the others.

Back navigation belongs to the same picture. While a page after the first is shown, `onBackPressed` steps the pager back by one. If a user goes to page 1 and returns to page 0 within the 500 ms, a check of the page number alone would take them for idle. Both Next and the back step therefore go through one helper, `moveTo`, which sets the flag and then the current item. The back condition itself is unchanged, so the first page still falls through to the other branch.

Next on the last page must not set the flag to any effect, and it does not. With three pages and `currentItem` 2, `item` is 3, which is not below 3, so `startSelectPinpoint` runs directly and `moveTo` is never called. An empty pager behaves the same way: `item` is 1, `childCount` is 0, and Next ends onboarding. If nobody touches an empty pager, its current item should be 0, so the delay still ends onboarding there too.

Recreation needs care because a new fragment instance starts with the flag at false and the delay starts again. Without saved state, a user who has returned to the first page and then rotates the device would be sent away 500 ms later. I write the flag in `onSaveInstanceState` and read it in `onCreateContentView`, before any controls can be wired. I read it only when `state` is not null, so a view that is rebuilt on the same instance keeps the value it already has. This assumes that the base class passes the saved instance state through as `state`, which its name and type suggest but which should still be checked.

I do not save the page number. A pager with an id in its layout probably restores its own current item along with the view hierarchy, and setting it a second time could interfere with that. The flag is the only information that belongs to this fragment. Its key is a private constant in the companion object, where it does not affect `newInstance`, which `MainActivity` uses to show this fragment.

One consequence concerns the value of `isNewInstall` that is handed to the exit. Its comment says it decides whether the install event is tracked, and every exit still passes it unchanged. For a user who browses, that exit now comes when they finish or press Skip, so the event comes later than it does today. If they leave the app in the middle of the pages, it may not be sent in that session. I accept this, because the event belongs to leaving onboarding and these users have not left yet.

A test should pin down the idle case first: with no interaction, onboarding ends after 500 ms. Then Next at 200 ms must leave page 1 showing after the delay has fired, and Next followed by back within the 500 ms must leave page 0 showing. A touch on the pager alone must also hold it open. Another case should recreate the fragment after an interaction and wait beyond the new delay. Finally, Skip and Next on the last page must still end onboarding after the automatic exit has been held back, since they are then the ways forward.

@@ -1,13 +1,16 @@
 /*
  * Runs the first-launch flow. On view creation it flags the tutorial for new installs. When the
  * agreement factory says agreement is required, it shows the terms dialog and waits for acceptance
- * before wiring the page controls. After that, Next steps through the pager, while Skip or a 500
- * ms delay leave onboarding by dismissing this fragment and showing the location settings menu.
+ * before wiring the page controls. After that, Next steps through the pager, while Skip leaves
+ * onboarding by dismissing this fragment and showing the location settings menu. A 500 ms delay
+ * leaves the same way, but only for a user who has not started to browse the pages. Once browsing
+ * has started, onboarding stays open until the user ends it, also after the fragment is recreated.
  * The dialog's callbacks either report to the host activity or open a terms page in an external
  * viewer.
  */
 package com.renvanix.touch.fragment.onboarding
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,11 +36,21 @@
      * track the install event.
      */
     private var isNewInstall: Boolean = false
+    /**
+     * True once the user has touched the pager or moved between pages. From then on the automatic
+     * exit is held back, and only the user ends onboarding. Kept in the saved instance state,
+     * because the delay starts again when the fragment is recreated.
+     */
+    private var isBrowsingPages: Boolean = false
     private lateinit var binding: FragmentSplashBinding
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         binding = FragmentSplashBinding.inflate(inflater, container, false)
         isNewInstall = AppStatus.isNewInstall(this)
+        // Without a saved state the field keeps its value, so a rebuilt view does not reset it.
+        if (state != null) {
+            isBrowsingPages = state.getBoolean(STATE_BROWSING_PAGES, false)
+        }
 
         // 初回起動ならチュートリアルを表示
         if (isNewInstall) {
@@ -57,6 +70,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSING_PAGES, isBrowsingPages)
+    }
+
     override fun onClickAgree() {
         (activity as? OnAuthenticationListener)?.onAgree()
         track("newinstall_terms_dialog", Params().put("action", "accept"))
@@ -74,24 +92,57 @@
     }
 
     private fun actionOnViewCreated() {
+        watchPagerTouch()
+
         // ボタン処理
         action().onClick(binding.next).subscribe {
             // Example: with three pages and currentItem 1, item 2 is shown; from page 2, item 3 is
             // not below 3, so onboarding ends.
             val item = binding.viewPager.currentItem + 1
             if (item < binding.viewPager.childCount) {
-                binding.viewPager.currentItem = item
+                moveTo(item)
             } else {
                 startSelectPinpoint(isNewInstall)
             }
         }
         action().onClick(binding.skip).subscribe { startSelectPinpoint(isNewInstall) }
-        // Fires once after 500 ms even if no button is pressed, ending onboarding through the same
-        // path as Skip.
+        // Fires once after 500 ms. An idle user leaves onboarding through the same path as Skip; a
+        // user who is browsing the pages stays until the last page or Skip.
         action().delay(500, TimeUnit.MILLISECONDS, Eol.DESTROY).subscribe {
-            startSelectPinpoint(isNewInstall)
-        }
-    }
+            if (isUserIdle()) {
+                startSelectPinpoint(isNewInstall)
+            } else {
+                // Also remembers paging that was only noticed through the current page.
+                isBrowsingPages = true
+            }
+        }
+    }
+
+    /**
+     * Notices swipes as soon as the finger is down, since the current page normally changes only
+     * when the gesture is released.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchPagerTouch() {
+        binding.viewPager.setOnTouchListener { _, _ ->
+            isBrowsingPages = true
+            // Only observes; the pager still handles the gesture itself.
+            false
+        }
+    }
+
+    /**
+     * Shows the page the user asked for with Next or back, and holds back the automatic exit.
+     */
+    private fun moveTo(page: Int) {
+        isBrowsingPages = true
+        binding.viewPager.currentItem = page
+    }
+
+    /**
+     * The page check covers paging that uses neither touch nor the buttons, such as a keyboard.
+     */
+    private fun isUserIdle(): Boolean = !isBrowsingPages && binding.viewPager.currentItem == 0
 
     private fun startSelectPinpoint(newInstall: Boolean) = with(binding) {
         viewPager.removeAllViews()
@@ -120,7 +171,7 @@
             // with an empty pager, the base class handles it.
             binding.viewPager.childCount != 0 && binding.viewPager.currentItem != 0 -> {
                 // スライド中は、一つ前のスライドに戻る
-                binding.viewPager.currentItem -= 1
+                moveTo(binding.viewPager.currentItem - 1)
                 true
             }
             else -> super.onBackPressed()
@@ -128,6 +179,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for [isBrowsingPages].
+         */
+        private const val STATE_BROWSING_PAGES = "browsing_pages"
+
         /**
          * [OnboardingFragment] のインスタンスを取得します。
          *
